While editing a document comment, a stray tap outside the dialog closes it, and whatever has been typed is lost. Once the text differs from the comment the dialog opened with, a tap outside should no longer close it. If the text is put back to the original, an outside tap should close it again. The back key and the Close button should keep working as they do now.

The editor is filled with the existing comment and then given a single listener, the one for the keyboard's editor action. Nothing reacts to the text itself changing, so the dialog cannot tell an untouched comment from a half-written one. An outside tap therefore has the same effect in both cases. For an untouched comment that is convenient; for a paragraph typed on a handheld it throws the work away because of a slipped finger.

The platform already has the right switch: `setCanceledOnTouchOutside` on the dialog governs only taps outside the window. I prefer it to `setCancelable`, which would also disable the back key, and back is a deliberate act that should keep working. Asking for confirmation before discarding would also cover back and Close, but it needs new wording and a second dialog, which is more than this accident calls for. Turning outside taps off permanently would be simpler still, yet it would take the quick exit away from someone who only opened the dialog to read the comment.

So I watch the editor and, after each change, compare its text with `_comment`. The watcher goes on after the original text has been appended, so filling the editor does not trigger it and a freshly opened dialog keeps its current behaviour until someone types. When the dialog is recreated, for instance on rotation, the platform should put the typed text back into the editor after the view is built; that goes through the watcher too, so the new dialog should be protected again. This is worth confirming on a device.

Take an original of "abc". Today, typing to "abcd" and tapping outside closes the dialog. With the watcher, "abcd" differs from "abc", so the outside tap is ignored; deleting the "d" gives "abc" again and the tap closes the dialog as before. The less obvious input is a document with no comment. The document screen passes the document's comment straight in, so it may well be null, while the editor then shows empty text. `TextUtils.equals` on "" and null is false, so a plain comparison would leave the dialog locked against outside taps after typing "x" and erasing it. I treat null as "" for this comparison, and that case ends up unlocked.

Callers need no change: `newInstance` and the result listener keep their shape, and the only difference they could notice is that the dialog stays open after an outside tap on altered text. A test should pin down four things: an outside tap closes an untouched dialog, it leaves an altered one open with its text intact, it closes one whose text has been restored, including the null original, and back still closes an altered one. A rotation with altered text, followed by an outside tap, makes a useful fifth.

@@ -10,7 +10,9 @@
 package com.pelrero.websales.app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,22 @@
     if (!TextUtils.isEmpty(_comment)) {
       _editor.append(_comment);
     }
+    // Attached after the original text is in place, so filling the editor does not count as a
+    // change.
+    _editor.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOutsideTouch(s.toString());
+      }
+    });
     _editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,6 +196,16 @@
         return res;
       }
     });
+  }
+
+  /**
+   * Lets an outside tap close the dialog only while the text equals the original comment, so that
+   * a stray tap does not discard typed text. The back key is not affected.
+   */
+  private void updateOutsideTouch(String text) {
+    // A missing comment may be null, while the editor shows it as empty text.
+    String original = _comment == null ? "" : _comment;
+    getDialog().setCanceledOnTouchOutside(TextUtils.equals(text, original));
   }
 
   private void negativeResult() {
